The rating form on the finished-viewing stage loses what the user entered whenever the appointment data is reloaded, and every submit triggers such a reload. If sending the rating fails, the stars and remark are wiped back to empty. If it succeeds but the reloaded data does not list the rating yet, the user sees an empty, editable form with no submit button. The form should keep the user's unsent rating across reloads for the same appointment, stay locked while a submit is running, and show an accepted rating as finished and read-only until the server lists it.

Today refreshView decides everything from the data it is handed. If the satisfaction list has entries, it fills the three score views and the remark from the first entry and locks them. If not, it treats the screen as a fresh rating and resets all three scores to 0 and the remark to null. The handler keeps nothing of its own between calls apart from the last data and agent.

The submit path relies on that. The task manager's onFinished override calls activity.prepareActivityData after every request, whether it succeeded or failed. That method probably loads the appointment again and calls refreshView with the new data. So the comment in the error branch, "On error the inputs stay enabled, so the user can resubmit", is only half true. The inputs do stay enabled, but the reload that follows resets them, and the user has to choose all three stars again.

Take an example. The user picks ZYCD 4, FUTD 5 and SXHJ 3, writes a remark, and the request fails. The error handler runs, the reload follows, the list is still empty, and the else branch sets the scores to 0, 0, 0 and clears the text. The success case is worse. The success branch sets witQue to "6", hides btnFinish and disables the four inputs. If the reload then returns an empty list, because the server is slow to list the rating, the else branch re-enables the three score views and resets them to 0. It never makes btnFinish visible again, so the user has a form they can edit but cannot send. The grade hint also goes back to the awaiting-rating wording, and the finished title shows only if the reloaded witQue happens to be "6".

The else branch also never re-enables etContent and never restores btnFinish. If a refresh ever goes from a saved rating to an unrated appointment, the remark and the button stay locked. The activity builds one handler and calls refreshView on it for each load, so the state left over from one call carries into the next.

The fix I want is a small piece of state owned by the handler: a draft of the rating, keyed by the appointment's witId. It holds the three scores and the remark, plus a flag that records whether the server has accepted it. A second flag records whether a submit is in flight. A third records whether the editable form is currently on screen. The last one lets refreshView tell whether the views hold user input worth keeping, or a read-only rating that must not become a draft.

At the top of refreshView, before this.data is replaced, I save the current inputs as a draft if the editable form is showing. Once the new data is stored, I drop the draft if its witId differs from the new appointment's witId, so one appointment's stars never show up on another. Then there are three cases. If the loaded list has a rating, the draft is cleared and the saved rating is shown read-only, as today. If the draft has been accepted, its values are shown read-only with the history hint. Otherwise the editable form is shown, with the draft's values put back when there is a draft and zeros when there is none.

I move the three displays into their own private methods, showSavedRating, showSubmittedDraft and showRatingForm, and put the enable logic in setInputsEnabled. Each display then sets every input, the button's enabled state and its visibility itself, instead of relying on what an earlier call left behind. That fixes the etContent and btnFinish leak as well. showSavedRating keeps the existing parseInt calls and their comment as they are. Guarding that parse is a separate matter.

The title check becomes "6".equals(witQue) or an accepted draft. The stale-draft check must run before it, so an accepted rating for another appointment cannot mark this one finished.

On submit, after the zero check passes, the listener saves the draft, sets submitting, and locks the scores, remark and button. It does this before the data-change broadcast, so a refresh triggered by that broadcast finds the form locked. The broadcast and the request keep their order. The scores and remark that are sent are copied into final locals at the moment of the tap. That way the request sends exactly the values the user locked in, even if a refresh clears the draft in the meantime. The same applies to the witId the success handler checks. The mapping stays FUTD to attitude, ZYCD to satisfaction and SXHJ to ability, and the remark is still optional.

The error branch clears submitting and unlocks the form if it is still on screen. The success branch clears submitting and marks the draft accepted, but only when it still belongs to the rated witId. It also sets the finished title and the history hint right away, next to the existing witQue "6", the hidden button, the disabled inputs and the local database clear.

Order is the delicate part, because I do not know for certain whether the task's onFinished runs before the manager's. If the task callback runs first, the reload sees submitting already false. After an error it restores and enables the draft. After a success it finds formShown false, leaves the accepted draft alone and shows it read-only. If the manager reloads first, the reload sees submitting still true. It saves the same locked values and shows the form disabled, and the task callback then unlocks it or finishes it. Both orders end in the same state.

I considered a simpler change: stop the manager from reloading on error. That still loses the draft on any other reload, does nothing for the success-but-not-yet-listed case, and changes when prepareActivityData is called, which other code may depend on. Keeping the state in the handler leaves every caller untouched. The constructor and refreshView(ViewProp, AgentNamecard) keep their signatures, onSummite stays public, and the result when the loaded data already holds a rating is the same as today.

Back to the example. With ZYCD 4, FUTD 5, SXHJ 3 and a failed request, the reload now shows 4, 5, 3 and the remark, all editable with the button visible, and one tap sends the rating again. With a successful request and an empty reloaded list, the screen shows 4, 5, 3 read-only, the finished title and the history hint. When a later load lists the rating, the draft is dropped and the server's values are shown.

A test should pin down several things. A failed submit followed by a refresh with the same witId keeps the scores and remark and leaves them enabled. A successful submit followed by a refresh with an empty list shows those values read-only with the finished title. A refresh with a different witId starts from zeros with every input and the button enabled. A refresh during a running submit keeps everything locked. A refresh from a saved rating to an unrated appointment enables the remark and shows the button again.

@@ -74,6 +74,22 @@
 	
 	private AgentNamecard agent;
 	
+	/**
+	 * Rating entered on this screen that the loaded data does not hold yet, kept per witId so that
+	 * a reload of the activity data (which calls refreshView again) does not wipe it.
+	 */
+	private String draftWitId;
+	private int draftZYCD;
+	private int draftFUTD;
+	private int draftSXHJ;
+	private String draftContent;
+	/** True once the server accepted the draft; the reloaded data may not list the rating yet. */
+	private boolean draftSubmitted;
+	/** True while the rating request runs; the form stays locked until it finishes. */
+	private boolean submitting;
+	/** True while the editable form, not a read-only rating, is on screen. */
+	private boolean formShown;
+	
 	public LookFinishHandler(AppointmentDetailActivity activity) {
 		this.activity = activity;
 		
@@ -104,8 +120,17 @@
 	}
 	
 	public void refreshView(ViewProp data, AgentNamecard agent) {
+		// What the user has entered so far is kept as the draft before the views are filled again.
+		if (formShown && this.data != null) {
+			saveDraft();
+		}
 		this.data = data;
 		this.agent = agent;
+		
+		// A draft belongs to one appointment only.
+		if (draftWitId != null && !draftWitId.equals(data.getWitId()+"")) {
+			clearDraft();
+		}
 
 		// INVISIBLE hides the change control but keeps its space in the layout.
 		llChange.setVisibility(View.INVISIBLE);
@@ -119,8 +144,9 @@
 		vLookFinish.setVisibility(View.VISIBLE);
 		
 		// "6" is the same value the successful submit writes into witQue, so a rated appointment
-		// gets the finished title and any other value gets the awaiting-rating title.
-		if("6".equals(data.getWitQue()))
+		// gets the finished title and any other value gets the awaiting-rating title. A rating
+		// accepted in this session counts as finished even before the reloaded data says so.
+		if("6".equals(data.getWitQue()) || draftSubmitted)
 		{
 			title.setText(R.string.appointment_finished_title);
 		}else
@@ -130,47 +156,114 @@
 		
 		finishedTime.setText(activity.getResources().getString(R.string.appointment_look_house_time, data.getConBookDate()));
 		
-		// A non-empty satisfaction list means a rating already exists. Only the first entry is
-		// shown, the inputs are locked and the submit button is removed.
+		// A non-empty satisfaction list means a rating already exists; the local draft is no longer
+		// needed then.
 		if (data.getSatisfactList() != null && data.getSatisfactList().size() > 0) {
-			svZYCD.setEnabled(false);
-			svFUTD.setEnabled(false);
-			svSXHJ.setEnabled(false);
-			etContent.setEnabled(false);
-			btnFinish.setVisibility(View.GONE);
-			
-			WitSatisfact satisfact = data.getSatisfactList().get(0);
-			// The stored points must be numeric strings; Integer.parseInt throws on null or
-			// non-numeric text.
-			svZYCD.setScore(activity.getString(R.string.client_assess_type_zycd), Integer.parseInt(satisfact.getSatisfactPoint()));
-			svFUTD.setScore(activity.getString(R.string.client_assess_type_fwtd), Integer.parseInt(satisfact.getAttitudePoint()));
-			svSXHJ.setScore(activity.getString(R.string.client_assess_type_sxhj), Integer.parseInt(satisfact.getAbilityPoint()));
-			etContent.setText(satisfact.getRemark());
-		
-			// A userId of "-1" selects the system-rated hint instead of the rating-history hint.
-			if("-1".equals(data.getUserId())){
-				tvGradeTitle.setText(R.string.appointment_finish_grade_by_system_hint);
-			}
-			else{
-				tvGradeTitle.setText(R.string.appointment_finish_grade_history_hint);
-			}
-			
+			clearDraft();
+			showSavedRating(data.getSatisfactList().get(0));
+		} else if (draftSubmitted) {
+			// Accepted in this session, but the reloaded data does not list the rating yet.
+			showSubmittedDraft();
 		} else {
-			// New rating: every score starts at 0, which the submit check treats as not yet rated.
-			svZYCD.setEnabled(true);
-			svFUTD.setEnabled(true);
-			svSXHJ.setEnabled(true);
-			
+			showRatingForm();
+		}		
+	}
+	
+		
+	/**
+	 * Shows a rating the loaded data already holds. Only the first entry is shown, the inputs are
+	 * locked and the submit button is removed.
+	 */
+	private void showSavedRating(WitSatisfact satisfact) {
+		formShown = false;
+		setInputsEnabled(false);
+		btnFinish.setVisibility(View.GONE);
+		
+		// The stored points must be numeric strings; Integer.parseInt throws on null or
+		// non-numeric text.
+		svZYCD.setScore(activity.getString(R.string.client_assess_type_zycd), Integer.parseInt(satisfact.getSatisfactPoint()));
+		svFUTD.setScore(activity.getString(R.string.client_assess_type_fwtd), Integer.parseInt(satisfact.getAttitudePoint()));
+		svSXHJ.setScore(activity.getString(R.string.client_assess_type_sxhj), Integer.parseInt(satisfact.getAbilityPoint()));
+		etContent.setText(satisfact.getRemark());
+		
+		// A userId of "-1" selects the system-rated hint instead of the rating-history hint.
+		if("-1".equals(data.getUserId())){
+			tvGradeTitle.setText(R.string.appointment_finish_grade_by_system_hint);
+		}
+		else{
+			tvGradeTitle.setText(R.string.appointment_finish_grade_history_hint);
+		}
+	}
+	
+	/**
+	 * Shows the rating the server accepted in this session, read-only, for as long as the loaded
+	 * data does not list it yet.
+	 */
+	private void showSubmittedDraft() {
+		formShown = false;
+		setInputsEnabled(false);
+		btnFinish.setVisibility(View.GONE);
+		
+		svZYCD.setScore(activity.getString(R.string.client_assess_type_zycd), draftZYCD);
+		svFUTD.setScore(activity.getString(R.string.client_assess_type_fwtd), draftFUTD);
+		svSXHJ.setScore(activity.getString(R.string.client_assess_type_sxhj), draftSXHJ);
+		etContent.setText(draftContent);
+		
+		tvGradeTitle.setText(R.string.appointment_finish_grade_history_hint);
+	}
+	
+	/**
+	 * Shows the editable form. A draft for this appointment is put back; otherwise every score
+	 * starts at 0, which the submit check treats as not yet rated. While a submit runs the form
+	 * stays locked.
+	 */
+	private void showRatingForm() {
+		if (draftWitId != null) {
+			svZYCD.setScore(activity.getString(R.string.client_assess_type_zycd), draftZYCD);
+			svFUTD.setScore(activity.getString(R.string.client_assess_type_fwtd), draftFUTD);
+			svSXHJ.setScore(activity.getString(R.string.client_assess_type_sxhj), draftSXHJ);
+			etContent.setText(draftContent);
+		} else {
 			svZYCD.setScore(activity.getString(R.string.client_assess_type_zycd), 0);
 			svFUTD.setScore(activity.getString(R.string.client_assess_type_fwtd), 0);
 			svSXHJ.setScore(activity.getString(R.string.client_assess_type_sxhj), 0);
 			etContent.setText(null);
-		
-			tvGradeTitle.setText(R.string.appointment_finish_grade_hint);
-		}		
-	}
-	
-		
+		}
+		formShown = true;
+		setInputsEnabled(!submitting);
+		btnFinish.setVisibility(View.VISIBLE);
+		
+		tvGradeTitle.setText(R.string.appointment_finish_grade_hint);
+	}
+	
+	/** Enables or disables the three scores, the remark and the submit button together. */
+	private void setInputsEnabled(boolean enabled) {
+		svZYCD.setEnabled(enabled);
+		svFUTD.setEnabled(enabled);
+		svSXHJ.setEnabled(enabled);
+		etContent.setEnabled(enabled);
+		btnFinish.setEnabled(enabled);
+	}
+	
+	/** Keeps the values now in the form as the draft of the shown appointment. */
+	private void saveDraft() {
+		draftWitId = data.getWitId()+"";
+		draftZYCD = svZYCD.getScore();
+		draftFUTD = svFUTD.getScore();
+		draftSXHJ = svSXHJ.getScore();
+		draftContent = etContent.getText() != null ? etContent.getText().toString() : null;
+	}
+	
+	/** Forgets the draft, including whether the server already accepted it. */
+	private void clearDraft() {
+		draftWitId = null;
+		draftZYCD = 0;
+		draftFUTD = 0;
+		draftSXHJ = 0;
+		draftContent = null;
+		draftSubmitted = false;
+	}
+	
 	public View.OnClickListener onSummite = new View.OnClickListener() {
 		
 		@Override
@@ -182,6 +275,17 @@
 				Toast.makeText(LookFinishHandler.this.activity, "您还没有打分哦", Toast.LENGTH_SHORT).show();
 			}else
 			{
+				// The chosen values become the draft and the form is locked while the request runs,
+				// so the values sent are the ones shown and a second tap cannot send twice.
+				saveDraft();
+				submitting = true;
+				setInputsEnabled(false);
+				final String ratedWitId = draftWitId;
+				final int ratedZYCD = draftZYCD;
+				final int ratedFUTD = draftFUTD;
+				final int ratedSXHJ = draftSXHJ;
+				final String ratedContent = draftContent;
+				
 				// 使用最新数据
 				ActivityManager.getInstance().notifyDataChange("APPOINTMENT_DATA_CHANGE", null);
 							
@@ -202,21 +306,21 @@
 				{
 					@Override
 					protected RequestHandle doInBackground() {
-						// Each score is sent as a decimal string. FUTD maps to attitude, ZYCD to
-						// satisfaction and SXHJ to ability, the same pairing refreshView uses when
-						// it reads a saved rating back.
+						// Each score is sent as a decimal string, taken as locked in at the tap. FUTD
+						// maps to attitude, ZYCD to satisfaction and SXHJ to ability, the same
+						// pairing showSavedRating uses when it reads a saved rating back.
 						Intput4RateOurService inParamter = new Intput4RateOurService();
 						inParamter.setAgentId(data.getAgentId());
 						inParamter.setType("1");
 						inParamter.setWitId(data.getWitId()+"");
-						inParamter.setAttitudePoint(svFUTD.getScore()+"");
-						inParamter.setSatisfactPoint(svZYCD.getScore()+"");
-						inParamter.setAbilityPoint(svSXHJ.getScore()+"");
+						inParamter.setAttitudePoint(ratedFUTD+"");
+						inParamter.setSatisfactPoint(ratedZYCD+"");
+						inParamter.setAbilityPoint(ratedSXHJ+"");
 						
 						//评论项可以不填写
-						if(etContent.getText()!=null)
+						if(ratedContent!=null)
 						{
-							inParamter.setUserComment(etContent.getText().toString());
+							inParamter.setUserComment(ratedContent);
 						}
 						// The appointment's cityId goes with the call, as with the other
 						// appointment services.
@@ -225,9 +329,14 @@
 					
 					@Override
 					public void onFinished(String tag, ServiceResult result) {
-						// On error the inputs stay enabled, so the user can resubmit.
+						submitting = false;
+						// On error the form is unlocked again with the chosen values kept as the
+						// draft, so the user can resubmit without rating again.
 						if (result.isError()) {
 							StandardErrorHandler.handle(activity, result);
+							if (formShown) {
+								setInputsEnabled(true);
+							}
 						} else {
 							// The local appointment record for this user and witId is cleared. The
 							// helper is opened and closed within this one step.
@@ -235,10 +344,17 @@
 							dbHelper.clear(UserLocal.getInstance().getUser().getUserId()+"",data.getWitId()+"");
 							dbHelper.close();
 							
-							// This mirrors locally the finished state that refreshView checks, and
+							// This mirrors locally the finished state that refreshView checks, keeps
+							// the sent values for reloads that do not list the rating yet, and
 							// locks the form without waiting for the reload.
 							data.setWitQue("6");
 							btnFinish.setVisibility(View.GONE);
+							formShown = false;
+							if (ratedWitId.equals(draftWitId)) {
+								draftSubmitted = true;
+							}
+							title.setText(R.string.appointment_finished_title);
+							tvGradeTitle.setText(R.string.appointment_finish_grade_history_hint);
 														
 							svZYCD.setEnabled(false);
 							svFUTD.setEnabled(false);
